When a class's live messages payload is serialized with an empty message list or a blank user status, that element is dropped from the output unless the encoder itself asks for defaults. A reader of the output then cannot tell "empty" from "not supplied". Let a caller choose, for this payload alone, to have both elements always written. Anyone using the existing shared serializer must get exactly the same output as now.

Today serialize decides per element whether to write it. The list goes out only if output.x(serialDesc) returns true or the list differs from EmptyList.INSTANCE, and the user status only if output.x(serialDesc) returns true or it differs from a new LiveUserStatus(null, null). So the only thing that can force a default value out is the encoder. A caller that wants an explicit empty list for this payload has no say in it, because the class offers one shared instance, INSTANCE, and that instance carries no setting.

I want a second shared instance that carries the choice. A final boolean on the serializer, checked first in both conditions, is enough: when it is true, both output.r calls always run, and when it is false the conditions reduce to what they are now. The alternative the code suggests is an encoder whose output.x returns true, but that is probably a setting of the whole format and would affect other classes written through it. Dropping the comparisons for everyone is worse, since it changes what INSTANCE produces. LiveRequestTask passes INSTANCE to client.execute, so that name and its behaviour have to stay put.

Take a payload with an empty list and a LiveUserStatus built from two nulls, with output.x returning false. Under the present lines neither condition holds, so nothing is written between encoder.a and output.w, which in JSON probably comes out as an empty object. With the new instance both elements are written, at indexes 0 and 1, while INSTANCE still writes neither. With a non-empty list and the same blank status, INSTANCE writes only index 0, and the new instance writes 0 and 1. What appears inside the user status element is up to LiveUserStatusSerializer. It may well leave out its own null fields, and that still has to be checked; my aim is only that the element itself is present.

Both instances can share the one static descriptor. The element names and the optional marks are the same for either, and since optional only means an element may be absent from the input, output holding both still fits it. I keep building the descriptor with the INSTANCE object, as now. Adding a constructor that takes the flag would remove the implicit public no-argument one, so I declare that explicitly with the flag off, in case something else constructs the class. The class comment speaks of a single shared instance and names output.x as the only exception, so it needs correcting, as do the two comments in serialize; with the flag on, the comparison LiveUserStatus is not even built.

A test should pin down four things with an encoder that does not ask for defaults: INSTANCE omits both elements for the blank payload, the new instance writes both for it, a payload with real values gives identical output through either instance, and output from the new instance reads back to an equal list and status.

@@ -1,9 +1,10 @@
 /*
  * Converts ClassLiveMessagesPayload to and from a serialized form with two elements, "list" and
- * "user_status". The static block creates the single shared instance and its descriptor.
+ * "user_status". The static block creates the two shared instances and the descriptor they share.
  * deserialize takes elements in whatever order the decoder yields them and passes presence bits to
  * the payload constructor. serialize leaves out an element that equals an empty list or a
- * LiveUserStatus made from two nulls, unless output.x returns true.
+ * LiveUserStatus made from two nulls, unless output.x returns true or the instance in use is
+ * WITH_DEFAULTS, which always writes both elements.
  */
 package app.course;
 
@@ -24,11 +25,24 @@
 
 public final class ClassLiveMessagesPayloadSerializer implements GeneratedSerializer {
     public static final ClassLiveMessagesPayloadSerializer INSTANCE;
+    // Reads like INSTANCE, but serialize writes both elements even when they hold default values.
+    public static final ClassLiveMessagesPayloadSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public ClassLiveMessagesPayloadSerializer() {
+        this(false);
+    }
+
+    private ClassLiveMessagesPayloadSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         ClassLiveMessagesPayloadSerializer $this$descriptor_u24lambda_u240 = new ClassLiveMessagesPayloadSerializer();
         INSTANCE = $this$descriptor_u24lambda_u240;
+        WITH_DEFAULTS = new ClassLiveMessagesPayloadSerializer(true);
         // The count 2 matches the two addElement calls, and the true argument marks each element
         // as optional, so neither has to appear in the input.
         PluginGeneratedSerialDescriptor pluginClassDescriptor$kotlinx_serialization_core$iv = new PluginGeneratedSerialDescriptor("com.example.classroom.feature.course.ClassLiveMessagesPayload", (GeneratedSerializer) $this$descriptor_u24lambda_u240, 2);
@@ -99,14 +113,14 @@
         SerialDescriptor serialDesc = getDescriptor();
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDesc);
         Lazy[] lazyArr = ClassLiveMessagesPayload.childSerializers;
-        // The list is written when output.x returns true or the list is not the empty list;
-        // otherwise an empty list is left out of the output.
-        if (output.x(serialDesc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // The list is written when writeDefaults is set, output.x returns true or the list is not
+        // the empty list; otherwise an empty list is left out of the output.
+        if (this.writeDefaults || output.x(serialDesc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             output.r(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list);
         }
-        // A fresh LiveUserStatus(null, null) is built on every call for the comparison, so whether
-        // the element is skipped depends on LiveUserStatus.equals.
-        if (output.x(serialDesc) || !Intrinsics.areEqual(userStatus, new LiveUserStatus(null, null))) {
+        // Unless writeDefaults or output.x already decides it, a fresh LiveUserStatus(null, null)
+        // is built for the comparison, so skipping the element depends on LiveUserStatus.equals.
+        if (this.writeDefaults || output.x(serialDesc) || !Intrinsics.areEqual(userStatus, new LiveUserStatus(null, null))) {
             output.r(serialDesc, 1, LiveUserStatusSerializer.INSTANCE, userStatus);
         }
         output.w(serialDesc);
